The stitch canvas only understands taps. Photos can only change places when something outside the canvas rearranges the list, so a user looking at the strip cannot fix the order there. Let a long press pick up a photo and carry it up or down, with the others making room and the strip scrolling when the finger nears the visible edge. Releasing keeps the new order in the live photo list. An interrupted gesture puts the photo back. Taps and the current selection stay as they are, and a freshly loaded photo must not scroll the strip while one is held.

The view sends every touch to a GestureDetector and falls back to the default View handling. The listener turns a tap into a selection through photoAt, and nothing in it reacts to a hold. The only route to a new order is the one the getPhotos comment describes: someone changes the live list and calls swapPhoto. The photo panel does call swapPhoto, so reordering exists in the program, but not on the picture the user is looking at.

A long press is the natural trigger. The strip is tall and probably sits in a scrolling parent, so a plain vertical drag has to keep meaning scroll, and a tap already means select. GestureDetector reports a long press by default and does not report a tap when that finger is lifted afterwards, so selection needs no special handling. It also stops delivering scroll callbacks after a long press, which means the view has to read the moves itself in onTouchEvent while a photo is held. Once the photo is lifted I ask the parent not to intercept, otherwise the first real move would go to the scroller and arrive here as a cancel.

I considered keeping the list untouched during the drag and applying one move on release. That needs a second, provisional layout for drawing, while the class depends on photos and cells matching by index. Moving the photo in photos as soon as it passes a neighbour, then calling layoutCells at the current width, keeps that pairing true on every frame. Readers of the live list see intermediate orders while the finger is down, which fits a list already documented as live, and I say so in its comment.

The swap rule needs care because cells have different heights. Swapping as soon as the centre of the held photo enters its neighbour's cell can flip back and forth when a short photo passes a tall one. I compare the leading edge instead: going down, the bottom of the held photo has to pass the centre of the next cell; going up, its top has to pass the centre of the previous one. Once a swap happens, the opposite condition is false at the same finger position, so the order settles.

Take a width of 1000 with no border, photo A square and photo B decoded at 400x300. The cells are A from 0 to 1000 and B from 1000 to 1750, with B's centre at 1375. The user holds A at y 400, so the grip is 400 below its top. With the finger at 770, A's top is 370 and its bottom 1370, and nothing moves. At 780 the bottom is 1380, past 1375, and the order becomes B, A. Under the present lines the same hold and move changes nothing at all.

After that swap B spans 0 to 750 and its centre is 375. A's top is at 380, which is not above 375, so A stays in second place. Moving the finger back to 770 puts the top at 370 and restores the first order. There is a single threshold in finger travel for both directions, and this pair of positions is the most useful thing for a test to pin down. A second test should jump the finger past two cells at once, because the search for the target walks on as far as the leading edge reaches.

I clamp the held photo to the strip: its top never goes below 0 or beyond the last cell's bottom less its own height. In the example the lowest top is 750, well past the 375 needed for a swap, so the clamp never blocks the last place. The first place is reachable in the same way, since a top of 0 is above the centre of any cell with height.

Scrolling makes coordinates awkward. If the parent scrolls while the finger rests near the edge, no move event has to arrive, yet the strip slides under the finger. So I remember the raw screen position and work out the local y from getLocationOnScreen whenever it is needed. A runnable on each animation frame scrolls a little if the finger is within 64 dp of the visible edge, then carries the photo. Move events only record the finger. The release records the final position and carries once more, so a quick flick before the next frame is not lost.

For the scrolling itself I reuse requestRectangleOnScreen, which revealPhoto already relies on, with its immediate form. Asking for a thin band just outside the visible part advances the strip by about 8 dp per frame, whichever parent does the scrolling. If no parent scrolls, the request has no effect and the drag still works within what fits. One consequence I accept is that a photo picked up close to the edge starts the scroll straight away.

The two scroll requests could compete, though. A photo that finishes loading with reveal set scrolls to itself, and doing that under a held photo would pull the strip away from the finger. revealPhoto therefore does nothing while a drag is running. The new photo is still shown in the strip; only the jump to it is dropped.

The list can also change during a drag. setPhotos drops the held photo, since its remembered starting place belongs to the old list, and the frame runnable stops when it finds nothing held. If the held photo disappears from the list in some other way, the next carry finds no index and ends the drag. If another photo comes or goes, the cell count no longer matches and the cells are rebuilt before any indexed read. A bitmap arriving mid-drag merely changes heights, and the next frame works from the new cells.

A cancel should not leave a half-finished order, so the photo returns to its starting index, limited to the list size in case the list has shrunk meanwhile. Leaving the window is treated the same way, which also stops the frame callback. With a second finger, the drag belongs to pointer 0: lifting that one drops the photo, and lifting another is ignored. A strip with fewer than two photos never starts a drag, because there is nowhere to go.

Drawing has to put the held photo above its neighbours, so it cannot stay inside the in-order loop. I move the body that paints one cell into its own method and call it for each resting photo, then once more at the end for the held one, at its carried position. The layer order inside a cell stays background, border colour, photo, outline. The slot where the photo would land gets a faint tint, and the held photo carries the selection outline for as long as it is in the air, without changing currentPhoto or notifying the listener.

On release I call swapPhoto, so the drop ends with the same new layout and redraw as a reorder made from outside. Two things are worth testing by hand: that a cancel restores the first order, and that a tap after a drag still selects the photo now under the finger. The photo panel probably keeps a display of its own, so whether it refreshes when the order changes on the canvas still has to be checked there.

@@ -4,7 +4,9 @@
  * on the UI thread only if it is still the newest load for that photo, and it may trigger a new
  * layout, since cell heights follow the bitmap's proportions. layoutCells rebuilds the cells list
  * from photos, and drawing, hit testing and scrolling all match the two lists by index. All-photo
- * edits are stored both on each photo and on the view, so photos added later inherit them.
+ * edits are stored both on each photo and on the view, so photos added later inherit them. A long
+ * press lifts a photo; while it is held, photos is reordered under the finger and cells is rebuilt
+ * with it, so the two lists keep matching during the drag.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,9 +42,19 @@
  * The stitch editor's canvas: the photos one below the other at the view's width, each in a cell
  * whose padding (the border width) shows the border colour or, with no border colour, the cell's
  * background. A tap selects a photo; filters set while a photo is selected apply to it alone,
- * otherwise to every photo.
+ * otherwise to every photo. A long press lifts a photo, which can then be dragged to another place
+ * in the strip.
  */
 public class StitchView extends View {
+    /**
+     * While a photo is held, the strip scrolls when the finger is this close to the edge of its
+     * visible part.
+     */
+    private static final int DRAG_EDGE_DP = 64;
+    /**
+     * How far the strip scrolls per animation frame while the finger is near that edge.
+     */
+    private static final int DRAG_SCROLL_DP = 8;
     /**
      * photos and cells are parallel lists: after the last layoutCells, cells.get(i) is the
      * rectangle of photos.get(i).
@@ -72,6 +85,45 @@
     private int filterSetPosition;
     private FilterSet adjustFilter;
     private Filter glitchFilter;
+    /**
+     * The photo held by a long press, or null when none is. The other drag fields mean something
+     * only while it is set.
+     */
+    private StitchPhoto dragPhoto;
+    /**
+     * Where the held photo was when it was lifted; a cancelled drag puts it back there.
+     */
+    private int dragStartIndex;
+    /**
+     * The finger's last y on the screen. It is kept in screen coordinates because the strip can
+     * scroll under a finger that does not move.
+     */
+    private float dragRawY;
+    /**
+     * Distance from the top of the held cell down to the finger.
+     */
+    private float dragOffset;
+    /**
+     * Where the top of the held cell is drawn, in view coordinates.
+     */
+    private float dragTop;
+    /**
+     * Runs once per frame during a drag, so scrolling goes on while the finger rests at an edge.
+     */
+    private final Runnable dragStep = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPhoto == null) {
+                return;
+            }
+            scrollAtEdge();
+            carryPhoto();
+            // carryPhoto ends the drag when the held photo has left the list.
+            if (dragPhoto != null) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public StitchView(Context context) {
         this(context, null);
@@ -95,6 +147,13 @@
                 setCurrentPhoto(hit == currentPhoto ? null : hit);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap for this gesture any more, so lifting a photo leaves
+                // the selection alone.
+                liftPhoto(e);
+            }
         });
     }
 
@@ -104,6 +163,8 @@
         // setCurrentPhoto.
         photos.clear();
         photos.addAll(list);
+        // A held photo belongs to the old list; dragStep stops by itself once this is null.
+        dragPhoto = null;
         currentPhoto = null;
         for (StitchPhoto photo : photos) {
             // Each photo is laid out again once its bitmap arrives; until then its cell is square.
@@ -112,7 +173,10 @@
         requestLayout();
     }
 
-    /** The live photo list; reordering it and calling {@link #swapPhoto()} moves the photos. */
+    /**
+     * The live photo list; reordering it and calling {@link #swapPhoto()} moves the photos. Dragging
+     * a photo on the canvas reorders this same list while the finger moves.
+     */
     public List<StitchPhoto> getPhotos() {
         // Returns the live list, not a copy, so any change to it is seen by layout, drawing and
         // hit testing.
@@ -229,7 +293,8 @@
     private void revealPhoto(StitchPhoto photo) {
         int index = photos.indexOf(photo);
         // cells can lag behind photos until the next layout, hence the bounds check.
-        if (index >= 0 && index < cells.size()) {
+        // While a photo is held the finger decides what is in view, so nothing else may scroll.
+        if (dragPhoto == null && index >= 0 && index < cells.size()) {
             RectF cell = cells.get(index);
             // Asks the parent views to scroll this cell into view.
             requestRectangleOnScreen(new Rect((int) cell.left, (int) cell.top, (int) cell.right, (int) cell.bottom));
@@ -372,9 +437,147 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // After a long press the detector reports no more moves, so the drag reads the events
+        // itself.
+        if (dragPhoto != null) {
+            followFinger(event);
+            return true;
+        }
         // Falls back to the default View handling only when the detector does not consume the
         // event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lifts the photo under the finger, if there is another one it could change places with. */
+    private void liftPhoto(MotionEvent event) {
+        StitchPhoto hit = photoAt(event.getX(), event.getY());
+        if (hit == null || photos.size() < 2) {
+            return;
+        }
+        dragPhoto = hit;
+        dragStartIndex = photos.indexOf(hit);
+        dragRawY = event.getRawY();
+        dragTop = cells.get(dragStartIndex).top;
+        dragOffset = fingerY() - dragTop;
+        // Without this a scrolling parent would take the gesture over at the first real move.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+        postOnAnimation(dragStep);
+    }
+
+    /** Handles a touch event while a photo is held. */
+    private void followFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Pointer 0 is the finger that lifted the photo; other fingers may come and go.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // dragStep moves the photo at the next frame.
+            dragRawY = event.getRawY();
+        } else if (released) {
+            // Carried once more, because the finger may have moved since the last frame.
+            dragRawY = event.getRawY();
+            carryPhoto();
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+    }
+
+    /** The finger's y in view coordinates, wherever the strip has scrolled to by now. */
+    private float fingerY() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return dragRawY - location[1];
+    }
+
+    /** Puts the held photo under the finger and moves it in the list when it passes others. */
+    private void carryPhoto() {
+        int index = photos.indexOf(dragPhoto);
+        if (index < 0) {
+            // The held photo was deleted meanwhile.
+            endDrag();
+            return;
+        }
+        if (cells.size() != photos.size()) {
+            layoutCells(getWidth());
+        }
+        // The held cell stays within the strip.
+        float lowest = cells.get(cells.size() - 1).bottom - cells.get(index).height();
+        dragTop = Math.max(0, Math.min(fingerY() - dragOffset, lowest));
+        int target = dropIndex(index);
+        if (target != index) {
+            photos.remove(index);
+            photos.add(target, dragPhoto);
+            // The same cells in another order, so the view's height need not be measured again
+            // before the drop.
+            layoutCells(getWidth());
+        }
+        invalidate();
+    }
+
+    /** The place in the list for the held photo, which is at index now. */
+    private int dropIndex(int index) {
+        // The leading edge has to pass the middle of a neighbour. Right after a swap the opposite
+        // test fails at the same finger position, so cells of unequal height do not flicker.
+        float bottom = dragTop + cells.get(index).height();
+        int target = index;
+        while (target < cells.size() - 1 && bottom > cells.get(target + 1).centerY()) {
+            target++;
+        }
+        while (target > 0 && target <= index && dragTop < cells.get(target - 1).centerY()) {
+            target--;
+        }
+        return target;
+    }
+
+    /** Scrolls the strip a little when the finger is near the edge of its visible part. */
+    private void scrollAtEdge() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = density * DRAG_EDGE_DP;
+        int step = Math.round(density * DRAG_SCROLL_DP);
+        float y = fingerY();
+        // Asks the parent views to show a thin band just outside the visible part, without
+        // animating, so that each frame advances by one step.
+        if (y < visible.top + edge && visible.top > 0) {
+            requestRectangleOnScreen(new Rect(0, Math.max(0, visible.top - step), getWidth(), visible.top), true);
+        } else if (y > visible.bottom - edge && visible.bottom < getHeight()) {
+            requestRectangleOnScreen(
+                    new Rect(0, visible.bottom, getWidth(), Math.min(getHeight(), visible.bottom + step)), true);
+        }
+    }
+
+    /** Lets go of the held photo where it is in the list now. */
+    private void endDrag() {
+        dragPhoto = null;
+        removeCallbacks(dragStep);
+        swapPhoto();
+    }
+
+    /** Puts the held photo, if any, back where it was lifted. */
+    private void cancelDrag() {
+        if (dragPhoto == null) {
+            return;
+        }
+        int index = photos.indexOf(dragPhoto);
+        if (index >= 0) {
+            photos.remove(index);
+            // The list may have become shorter during the drag.
+            photos.add(Math.min(dragStartIndex, photos.size()), dragPhoto);
+        }
+        endDrag();
     }
 
     private StitchPhoto photoAt(float x, float y) {
@@ -398,34 +601,54 @@
             layoutCells(width);
         }
         float padding = paddingFor(width);
+        RectF lifted = null;
         for (int i = 0; i < photos.size(); i++) {
             StitchPhoto photo = photos.get(i);
             RectF cell = cells.get(i);
-            // Layer order is background, then the border colour over the whole cell, then the
-            // photo in the inner rectangle. So the background shows only when the border colour is
-            // transparent or the padding is 0.
-            drawBackground(canvas, photo, cell);
-            if (padding > 0 && borderColor != Color.TRANSPARENT) {
+            if (photo == dragPhoto) {
+                // Only a faint tint marks the place where the held photo would land.
                 paint.reset();
-                paint.setColor(borderColor);
+                paint.setColor(0x333D8BFF);
                 canvas.drawRect(cell, paint);
-            }
-            Bitmap bitmap = photo.getBitmap();
-            RectF inner = new RectF(cell.left + padding, cell.top + padding, cell.right - padding, cell.bottom - padding);
-            if (bitmap != null) {
-                // A null source rectangle stretches the whole bitmap into inner. That keeps its
-                // proportions when the cell was laid out from this same bitmap.
-                canvas.drawBitmap(bitmap, null, inner, bitmapPaint);
-            }
-            if (photo == currentPhoto) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                // A 3 dp stroke centred on the photo's edge.
-                paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
-                paint.setColor(0xFF3D8BFF);
-                canvas.drawRect(inner, paint);
-            }
+                lifted = new RectF(cell);
+                lifted.offsetTo(cell.left, dragTop);
+            } else {
+                drawCell(canvas, photo, cell, padding);
+            }
+        }
+        // The held photo comes last, so it lies over the cells it is carried across.
+        if (lifted != null) {
+            drawCell(canvas, dragPhoto, lifted, padding);
+        }
+    }
+
+    /** Draws one photo with its padding into cell, which may be away from its laid out place. */
+    private void drawCell(Canvas canvas, StitchPhoto photo, RectF cell, float padding) {
+        // Layer order is background, then the border colour over the whole cell, then the photo in
+        // the inner rectangle. So the background shows only when the border colour is transparent
+        // or the padding is 0.
+        drawBackground(canvas, photo, cell);
+        if (padding > 0 && borderColor != Color.TRANSPARENT) {
+            paint.reset();
+            paint.setColor(borderColor);
+            canvas.drawRect(cell, paint);
+        }
+        Bitmap bitmap = photo.getBitmap();
+        RectF inner = new RectF(cell.left + padding, cell.top + padding, cell.right - padding, cell.bottom - padding);
+        if (bitmap != null) {
+            // A null source rectangle stretches the whole bitmap into inner. That keeps its
+            // proportions when the cell was laid out from this same bitmap.
+            canvas.drawBitmap(bitmap, null, inner, bitmapPaint);
+        }
+        // The outline marks the selected photo and, during a drag, the held one.
+        if (photo == currentPhoto || photo == dragPhoto) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            // A 3 dp stroke centred on the photo's edge.
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+            paint.setColor(0xFF3D8BFF);
+            canvas.drawRect(inner, paint);
         }
     }
 
